Searching again, or reloading a series, can leave old rows on screen. Child rows are cached by group and child position only. When the series list is refilled with different results and the tree refreshes, a position that already has a cached row with its picture requested gets that old row back. It shows the previous model's name, price and picture. A row should be reused only while it still belongs to the model now at its position. Invalidating the adapter's data should also discard every cached row, so no stale result survives a reload.

The adapter keeps every child row it builds in `childViewCache`, a map from `ChildKey` to a soft reference. Each key is made from the adapter and the group and child positions. `getChildView` builds `new ChildKey(this, i, j)` and looks it up. If the soft reference still holds a view and that view carries the "image" tag, the view is returned as it is. Nothing in that check looks at the data. The key says where a row sits, not which `CarModel` it was bound to.

That is fine while the list never changes. The callers, though, hand the adapter a list they own. The search screen passes its `seriesList` and the series screen passes `carSeries`, and the adapter keeps that same reference. Those screens probably refill the list in place when a new search or load finishes and then tell the adapter to refresh. After that, position (0, 0) holds a different model, but the cache entry for (0, 0) still points at a row inflated and bound for the old one. If the old row's picture was requested, `getChildView` returns it unchanged.

Here is a concrete case. A first search fills group 0 with models whose names are "X1" and "X2". While scrolling is allowed, row (0, 0) is built, tagged "image" and shows "X1". A second search replaces the list contents, so group 0 now holds a model named "Y1". Today `getChildView(0, 0, ...)` finds the live, tagged view and returns the "X1" row, with its price and picture. Only a garbage-collected reference or a missing tag would bring the right row back, and the user cannot count on either.

The same method also has a dead branch. Inside `if (childViewCache.get(key) != null)` it tests `childViewCache.get(key) == null` and would return a null view. That can never happen, and it makes the intended rule harder to read. The method also looks the key up three times. Since I am rewriting the lookup, I will fold it into one read.

There are two obvious ways to fix this. The first is to clear the whole cache whenever the adapter is told its data changed, by overriding `notifyDataSetChanged`. I do not want to rely on that alone. The cache exists so that rows with a requested picture are not inflated and loaded again. The image gating around `ListScrollTouchListener` probably triggers refreshes of the tree when scrolling settles. Emptying the cache on every such refresh would throw away the very rows the cache is meant to keep. It would also only help if every caller remembers to notify after every mutation.

The second way is to remember, for each cached row, which model it was bound to. On each request I compare that with the model now at the position, `seriesList.get(i).models.get(j)`. This fixes the stale row where it is served, with no help from callers, and it keeps reuse for rows whose data did not change. I compare by identity, not `equals`, because I do not know how `CarModel` defines equality. Identity is exactly the question I care about: was this row bound to this object? A refilled list brings new objects, so identity catches it. An unchanged list keeps the same objects, so reuse goes on as before.

To carry the model alongside the view, I replace the map's value type with a small private static nested class. It holds the `SoftReference<View>` and the `CarModel` the view was built for. Only the adapter uses the map, so the field's type can change freely. The map stays keyed by `ChildKey`, which is shared with another class, and I leave `ChildKey` as it is. The constructor's `new HashMap` has to name the new value type.

In `createChildView` the model is fetched from `seriesList` only after the cache entry is written, because the `put` comes first. I move the `CarModel model` lookup to the top of the method, so the same object goes into the cache entry and into the bindings below. The later declaration then has to go, or the variable would be declared twice. The comment on the `put` still holds. It still replaces any older entry for the key, and I add a line saying the entry also records the bound model.

The "image" tag stays exactly as it is. It is still set only when `scrollListener.isCanUpdate()` allows a picture request, and `getChildView` still requires it before reuse. Other code may read that tag, so I keep both its value and where it is set. The rewritten `getChildView` reads the entry once. It returns the cached view only when the reference is alive, the model matches by identity and the tag is "image". In every other case it calls `createChildView`, which overwrites the entry.

Identity has one gap: a `CarModel` whose fields are changed in place keeps its identity, so its row would still be reused. For that case, and as a general way to say the data is gone, I override `notifyDataSetInvalidated` to clear the cache before calling the superclass. Invalidation means the current data should no longer be shown, so losing every cached row there costs nothing worth keeping. `notifyDataSetChanged` stays the plain inherited method, so refreshes that only ask the tree to redraw keep the cached rows.

Edge cases are few. `getChildView` is only asked for positions inside `getChildrenCount`. That returns zero when `seriesList` is null, so the model lookup in `getChildView` never runs on a null list. A cleared soft reference falls through to a rebuild, as before. When a list shrinks, entries for positions beyond the new size stay in the map, but they are soft and never served, as today. The recycled `view` argument is still ignored.

The class comment says a cached child is reused only after its picture was requested. That is now incomplete, so I extend it to say reuse also requires the same model at the position and that invalidating the data drops the cache. The `getChildView` javadoc is rewritten to match the new rule.

With the new lines, the example goes differently. After the second search, `getChildView(0, 0, ...)` finds the entry, but the entry's model is the "X1" object and the position now holds the "Y1" object. The comparison fails, a fresh row is built showing "Y1", and it replaces the cache entry. A repeated request for (0, 0) with no data change finds the "Y1" object in both places, sees the tag and returns the same view instance.

A test should fill the adapter, request a child while `isCanUpdate` is true, and then swap in a different `CarModel` at that position. It should assert that the next `getChildView` returns a different view whose `childNameTextView` shows the new name. A second case should show that asking twice with unchanged data returns the same instance. A third should show that after `notifyDataSetInvalidated`, even unchanged data yields a newly built row.

@@ -3,8 +3,9 @@
  * models. Group text is also supplied through the GroupHeaderAdapter interface. Child rows are
  * built whole and kept in a map of soft references keyed by position. Picture loading is gated by
  * the scroll listener, so images are requested only while it allows updates. A cached child is
- * reused only after its picture was requested; rows built while updates were blocked are rebuilt
- * on their next request.
+ * reused only after its picture was requested and only while the model at its position is still
+ * the one it was built for; rows built while updates were blocked, or for a model that no longer
+ * sits at that position, are rebuilt on their next request. Invalidating the data drops the cache.
  */
 package com.sohu.auto.buyauto.modules.price.adapter;
 
@@ -36,7 +37,7 @@
 			ListScrollTouchListener scrollListener,
 			FocusIphoneTreeView treeView) {
 		carModelDbHelper = null;
-		childViewCache = new HashMap<ChildKey, SoftReference<View>>();
+		childViewCache = new HashMap<ChildKey, CachedChild>();
 		this.context = context;
 		this.seriesList = seriesList;
 		application = (BuyAutoApplication) context.getApplicationContext();
@@ -51,10 +52,13 @@
 	 */
 	private View createChildView(final ChildKey key, int i, int j) {
 
+		CarModel model = seriesList.get(i).models
+				.get(j);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.adapter_search_series_result_child, null);
 		// Put replaces any older entry for the same key, so each position maps to its newest view.
-		childViewCache.put(key, new SoftReference<View>(view));
+		// The entry also records the model the view is bound to.
+		childViewCache.put(key, new CachedChild(view, model));
 		ImageView indicatorView = (ImageView) view
 				.findViewById(R.id.indicatorRight);
 		final TextView actionButton = (TextView) view
@@ -72,9 +76,6 @@
 			indicatorView.setVisibility(View.VISIBLE);
 			actionButton.setVisibility(View.GONE);
 		}
-
-		CarModel model = seriesList.get(i).models
-				.get(j);
 
 		// name
 		TextView textView = (TextView) view
@@ -145,27 +146,27 @@
 	}
 
 	/**
-	 * Reuses the cached view for this position only if the soft reference still holds it and it is
-	 * tagged "image". If the view was collected or its picture was never requested, a new view is
-	 * built and cached. The recycled view argument is not used.
+	 * Reuses the cached view for this position only if the soft reference still holds it, it is
+	 * tagged "image" and it was built for the very model that now sits at this position. If the
+	 * view was collected, its picture was never requested or the list now holds another model
+	 * there, a new view is built and cached. The recycled view argument is not used.
 	 */
 	@Override
 	public final View getChildView(int i, int j, boolean flag, View view,
 			ViewGroup viewgroup) {
 		ChildKey key = new ChildKey(this, i, j);
-		View cachedView = null;
-		// reuse a cached child view only once its image has been requested
-		if (childViewCache.get(key) != null) {
-			if (childViewCache.get(key) == null) {
+		CachedChild cached = childViewCache.get(key);
+		// reuse a cached child view only once its image has been requested, and only while it
+		// still shows the model at this position
+		if (cached != null) {
+			View cachedView = cached.viewRef.get();
+			if (cachedView != null
+					&& cached.model == seriesList.get(i).models.get(j)
+					&& "image".equals(cachedView.getTag())) {
 				return cachedView;
 			}
-			cachedView = childViewCache.get(key).get();
-			if (cachedView != null && "image".equals(cachedView.getTag())) {
-				return cachedView;
-			}
-		}
-		cachedView = createChildView(key, i, j);
-		return cachedView;
+		}
+		return createChildView(key, i, j);
 	}
 
 	@Override
@@ -209,6 +210,15 @@
 	}
 
 	/**
+	 * Drops every cached child row, since the data they were bound to is no longer valid.
+	 */
+	@Override
+	public final void notifyDataSetInvalidated() {
+		childViewCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Ids are plain positions, so they are reported as unstable.
 	 */
 	@Override
@@ -222,11 +232,25 @@
 	}
 
 	private BuyAutoApplication application;
-	private HashMap<ChildKey, SoftReference<View>> childViewCache;
+	private HashMap<ChildKey, CachedChild> childViewCache;
 	private Context context;
 	private int mode;
 	private CarModelDbHelper carModelDbHelper;
 	private List<CarSeries> seriesList;
 	private ListScrollTouchListener scrollListener;
 	private FocusIphoneTreeView treeView;
+
+	/**
+	 * A cached child row together with the model it was bound to, so a position whose model
+	 * changed is not served the old row.
+	 */
+	private static final class CachedChild {
+		final SoftReference<View> viewRef;
+		final CarModel model;
+
+		CachedChild(View view, CarModel model) {
+			this.viewRef = new SoftReference<View>(view);
+			this.model = model;
+		}
+	}
 }
